The history dialog takes its records once, when it is built, and offers no way to add to them while it is open. A caller with a long history must therefore fetch all of it before showing anything, or leave the older games out. Let a caller opt in to being asked for older records when the user reaches the end of the list, and let it add them below the ones shown. Ask once at a time, ask again after a failed fetch, and stop when nothing older remains. Callers that do not opt in must see no difference.

The dialog is a one-shot view of a list. The header comment says so outright: the nested builder passes its records to updateRecords, and because that method is private, records reach the dialog only through the builder. Once the window is up, whoever holds the returned TyrantHistoryDialog has no method of this class that changes what the list shows. For a history, which only grows, that pushes callers towards fetching everything first or cutting it short.

Making updateRecords public is the obvious small step, and I don't want it. It replaces the data, so every caller would have to keep its own running list and join the pages itself. It would also say nothing about when more records are needed. The dialog owns the RecyclerView, so it is the only party that knows the user has reached the end. The need has two halves, a signal going out and records coming in, and both belong here.

For the signal I add a listener interface with one method, onLoadMore, which receives the dialog itself. That parameter matters because of how the dialog is used: the presenter chains the builder straight through create().show() and keeps no reference. With the dialog handed to the listener, such a caller can answer without restructuring its code. The builder gets setOnLoadMoreListener, shaped like its other setter in that it returns this, and create hands the value over right after constructing the dialog.

To detect the end I use onScrollStateChanged rather than onScrolled. I react when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, meaning there is nothing left below. Watching onScrolled would fire many times during one fling, and it would stay silent when the user drags at the bottom and the content cannot move. The idle transition also follows a drag that moves nothing, so a list too short to scroll can still ask for more, and so can a user who is already at the end after a failure.

I deliberately avoid asking the layout manager for the last visible position. The manager is the project's own WrapLinearContentLinearLayoutManager, and I would have to rely on it exposing the usual position lookups. canScrollVertically is a plain View method, so it needs no such assumption. How that manager measures a long list inside this window still deserves a check on a device, since the end test depends on the RecyclerView really scrolling rather than growing past the window.

Requests must not pile up. A user can come to rest at the bottom several times while one fetch is in flight, and each would otherwise start another and probably yield duplicate rows. A loadingMore flag is raised before the listener is called and lowered at the top of appendRecords. Raising it first also makes a listener that answers immediately work: its appendRecords call lowers the flag, and nothing raises it again afterwards.

That leaves the contract for a fetch that brings nothing, and there are two different cases. An empty list is a real answer, meaning no older games exist, so the dialog drops its listener and never asks again. A null means the fetch failed, so only the flag is lowered and the next stop at the end asks again. Treating both as the end would turn one lost connection into a truncated history; treating both as retryable would query forever at the true end. The distinction goes in the method's Javadoc, because a caller that never answers at all leaves the dialog waiting.

On the data side, the dialog has to remember what is on screen to extend it. I store the list in shownRecords inside the non-empty branch of updateRecords, just before the adapter gets it. The adapter still receives the very list the builder was given, so the first display is untouched. For a later page I build a fresh ArrayList from the shown records plus the older ones and send it through updateRecords. I don't add to the existing list, because that one belongs to the caller and may be immutable, and because I would rather not hand setData an instance the adapter might already hold.

Take a caller that opens the dialog with 20 records while 30 exist. Today the list ends at row 20 and this class offers no way on. With a listener set, coming to rest there calls onLoadMore once; a second stop before the answer does nothing. If the answer is null, the 20 rows stay and the next stop asks again. If it is the 10 older records, setData receives 30, the original 20 first. If the following answer is empty, the 30 rows stay and no further call is made.

The empty state needs one guard. Both a null and an empty first list leave shownRecords null, and a drag on an empty RecyclerView could still report idle with nothing below. Asking for records older than none makes no sense, so requestOlderRecords returns early in that case. If a caller nevertheless appends records to an empty dialog on its own initiative, the null check in appendRecords lets them form the first page, and updateRecords hides the empty layout as usual.

Callers that set no listener are unaffected. The scroll listener is always attached, but without an OnLoadMoreListener it returns at once, and nothing else in the display path differs beyond remembering a reference. The header comment does become false, since records can now arrive through a second route, so I reword it. appendRecords touches views, so it has to run on the main thread, and I state that in its documentation rather than posting internally.

A test should pin down the conversation more than the pixels: one call per stop at the end while no answer is pending, none while one is, another after null, and none after an empty list. It should also check that appended records follow the existing ones in order, that the list given to setRecords keeps its size after an append, and that a dialog built without a listener, or without records, never asks.

@@ -1,8 +1,9 @@
 /*
  * Shows history records in a vertical RecyclerView, or an empty-state layout when there are none.
  * The constructor inflates the layout and wires the views and the adapter. The nested builder then
- * passes its records to updateRecords and shows the dialog. Records reach the dialog only through
- * that builder, because updateRecords is private.
+ * passes its records to updateRecords and shows the dialog. The first records reach the dialog only
+ * through that builder, because updateRecords is private. Older ones can follow through
+ * appendRecords, which a caller uses to answer its OnLoadMoreListener.
  */
 package com.seldaren.kratos.view.customview.customDialog;
 
@@ -22,6 +23,7 @@
 import com.seldaren.kratos.view.adapter.HistoryRecordAdapter;
 import com.seldaren.kratos.view.customview.layoutManager.WrapLinearContentLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TyrantHistoryDialog extends Dialog {
@@ -29,6 +31,15 @@
     private ImageView closeIcon;
     private LinearLayout emptyLayout;
     private HistoryRecordAdapter adapter;
+    /**
+     * The records on screen, or null while the empty layout is shown.
+     */
+    private List<ThreeKingdomsGameHistoryRecordResponse> shownRecords;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the call to the listener until appendRecords answers it.
+     */
+    private boolean loadingMore = false;
     private Context context;
 
     public TyrantHistoryDialog(Context context) {
@@ -62,6 +73,15 @@
         adapter = new HistoryRecordAdapter(context);
         historyRecyclerView.setLayoutManager(layoutManager);
         historyRecyclerView.setAdapter(adapter);
+        historyRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // canScrollVertically(1) is false when nothing is left below the visible rows.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestOlderRecords();
+                }
+            }
+        });
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -81,6 +101,7 @@
         // unchanged.
         if (recordResponses != null && recordResponses.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
+            shownRecords = recordResponses;
             if (adapter != null) {
                 adapter.setData(recordResponses);
             }
@@ -89,7 +110,51 @@
         }
     }
 
+    private void requestOlderRecords() {
+        if (loadMoreListener == null || loadingMore || shownRecords == null) {
+            return;
+        }
+        // Set before the call, because the listener may answer at once.
+        loadingMore = true;
+        loadMoreListener.onLoadMore(this);
+    }
+
+    /**
+     * Adds older records below the ones already shown. Call it on the main thread, once for each
+     * call to the listener. An empty list means that nothing older exists, and the listener is not
+     * asked again. Null means that loading failed, and the listener is asked again the next time
+     * the user stops at the end of the list.
+     */
+    public void appendRecords(List<ThreeKingdomsGameHistoryRecordResponse> olderRecords) {
+        loadingMore = false;
+        if (olderRecords == null) {
+            return;
+        }
+        if (olderRecords.size() == 0) {
+            loadMoreListener = null;
+            return;
+        }
+        // A new list, so that the one passed to the builder is never modified.
+        List<ThreeKingdomsGameHistoryRecordResponse> allRecords = new ArrayList<>();
+        if (shownRecords != null) {
+            allRecords.addAll(shownRecords);
+        }
+        allRecords.addAll(olderRecords);
+        updateRecords(allRecords);
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * The user stopped at the end of the list. Answer with appendRecords on the given dialog.
+         */
+        void onLoadMore(TyrantHistoryDialog dialog);
+    }
+
     public static class TyrantHistoryDialogBuilder {
+        /**
+         * Null unless the caller wants to supply older records while the dialog is open.
+         */
+        private OnLoadMoreListener loadMoreListener;
         /**
          * No setter changes this, so the dialog can always be cancelled with the back key or an
          * outside touch.
@@ -109,6 +174,12 @@
 
         public TyrantHistoryDialogBuilder setRecords(List<ThreeKingdomsGameHistoryRecordResponse> records) {
             this.records = records;
+
+            return this;
+        }
+
+        public TyrantHistoryDialogBuilder setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+            this.loadMoreListener = loadMoreListener;
 
             return this;
         }
@@ -116,6 +187,7 @@
         public TyrantHistoryDialog create() {
             // The explicit theme matches the default used by the one-argument constructor.
             TyrantHistoryDialog dialog = new TyrantHistoryDialog(this.context, R.style.transparent_dialog_in_bottom_theme);
+            dialog.loadMoreListener = loadMoreListener;
 
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
